On the job intention form, the pickers for salary, work type, job status and report time ignore what the form already holds. Someone editing a saved intention taps a row and gets a wheel that is not positioned on the saved value, so confirming without scrolling can silently replace it. Each of these four pickers should open on the value that saving would send at that moment, whether it was loaded or just picked, even after an earlier scroll was cancelled. If there is no such value among the options, the picker should open on the first entry. What gets saved must not change.

The four rows that open an option picker all do the same two things today: they hide the soft keyboard and call show() on the picker. Nothing between those two calls tells the wheel where to stand. The form knows the current value, because workTypeId, jobstatusId, reportId and minsalary are filled from the loaded intention, but the picker never receives it. A freshly built wheel therefore probably stands on its first entry.

That matters most when someone edits an existing intention. The row shows the saved text, the wheel shows something else, and the confirm button takes whatever the wheel shows. A user who opens the picker only to look and then confirms ends up with a different value. A user who wants the neighbouring option has to find the saved one first.

Take a work type list with the ids "1", "2" and "3" and a loaded workTypeId of "3". Under the present lines, tapping the row calls pvWorkType?.show(), the wheel probably stands at index 0, and an immediate confirm leaves checkedWorkTypeIndex at 0, so the save block sends "1". With the new lines, the click handler looks up "3" in workTypeBeanList, gets index 2 and positions the wheel there before showing it. An immediate confirm then sends "3" again.

The first question is what counts as the current value. The save block already has a rule for it: if the checked index is zero or higher, the id comes from the option list at that index, and otherwise the loaded id is sent. The wheel should follow exactly that rule, because the value to protect is the one a save would send. I move the rule into one small function per server-loaded picker, and both the save block and the click handlers call it, so the two cannot drift apart.

I could instead write the id field as soon as a pick is confirmed and drop the checked indexes. That would be shorter, but the checked indexes are public properties of the fragment, and a confirmed pick currently changes the id fields only at save time. Keeping both as they are avoids a visible shift in when those fields change. Matching on the text shown in the row is another option, but it relies on the server using the same wording in the intention and in the option list, whereas the id is what actually gets sent.

Positioning once, when the picker is built, would not be enough. The option lists and the saved intention come from separate requests, so the options can arrive first and the loaded id later. It would also miss a picker that was scrolled and then cancelled, where the wheel probably stays where the user left it. Positioning at the moment of the tap covers both cases, since every value is read fresh just before show().

Salary needs its own lookup, because it has no id. The form holds minsalary and maxsalary as strings, and the bands are generated locally with lower bounds 0, 5, 10 and so on up to 100. Today that list is local to initSalaryDialog, out of reach of a click handler, so it becomes a private property with the same 21 bands in the same order. The selection listener keeps reading salaryList by index, just from the property.

I compare only the lower bound. Every band has a different one, so it identifies the band on its own. The upper bound is less reliable, because the label call rewrites the bounds of the top band. That band is generated as 100 to 105, and its lower bound is 100 in either state, so a stored minsalary of "100" always finds index 20. A stored "10" with "15" finds index 2, where today the wheel probably stands on 0-5.

Holding the bands in a property means they are created once per fragment instead of every time initSalaryDialog runs. The rewrite of the top band then survives a rebuilt view. That is harmless as far as the lookup goes, because the lower bound it compares stays 100. I use an immutable List type for the property, since nothing adds bands after they are generated.

Some values will not be found. An intention being created has no id yet, an option may have been withdrawn on the server, and minsalary may be null or not a whole number. In those cases the lookup yields -1 or null, and showPickerAt falls back to index 0. A stored band that does not line up with ours, such as 10 to 20, opens on 10-15, which is a sensible starting point even though confirming it narrows the band. A stored lower bound of 12 matches nothing and opens on 0-5.

The pickers for work type, job status and report time are null until their options arrive. The present handlers use a safe call, so an early tap hides the keyboard and does nothing else. The shared showPickerAt helper keeps that by returning straight away when the picker is null. The list lookups use safe calls too, so a missing list gives a null index rather than an exception.

The click block also registers the workLl handler twice with identical bodies. If I changed only one of them, the outcome would depend on which registration runs last, and the other would remain as a misleading leftover. I keep a single registration. The rows for salary, job status and report time get the same treatment as work type, while the position row keeps opening its dialog exactly as before.

The save block should produce the same request as before. With a checked index of -1 it assigns the loaded id back to the same field, which changes nothing. With a checked index of 1 it takes the id of the second option, as it does now. The null case matches as well: if an index is set but the list is null, both versions assign null. No validation text and no order of checks is touched.

An existing resume test already shows an intention and gets this fragment back, so it is a natural place to extend. I would load an intention whose work type is the third option, tap the row, call returnData() on the picker without scrolling, and check that saving still sends the third id. The same check for a salary of 100 to 150 pins the top band. Two more cases are worth having: after a different pick, reopening and confirming keeps the new pick, and an id missing from the list opens on the first entry. I still have to check how the wheel behaves when setSelectOptions is called between two openings, since the whole change rests on that call taking effect before show().

@@ -92,6 +92,16 @@
     var userReportBeanList: List<UserReportBean>? = null
 
     /**
+     * The salary bands in picker order, 21 bands of 5k each. i runs from 0 to 20, giving 0-5,
+     * 5-10, up to 95-100 and 100-105, and the last one is shown as the open-ended band. The index
+     * that the salary picker reports points into this list, and currentSalaryIndex searches it for
+     * the band to open on.
+     */
+    private val salaryList: List<SalaryData> = List(21) { i ->
+        SalaryData(i * 5, (i + 1) * 5)
+    }
+
+    /**
      * Ids sent with the save request. They are filled from the loaded intention and replaced by
      * picker choices or by selections returned from other screens.
      */
@@ -375,29 +385,30 @@
         initSalaryDialog();
 
         binding?.apply {
-            workLl.onClick {
-                DisplayUtil.hideSoftKeyboard(activity)
-                pvWorkType?.show()
-            }
             positionLl.onClick {
                 DisplayUtil.hideSoftKeyboard(activity)
                 positionDialog?.show()
             }
+            // Each option picker opens on the value that a save would send at this moment. If that
+            // value is among the options, confirming without turning the wheel keeps it.
             salaryLl.onClick {
                 DisplayUtil.hideSoftKeyboard(activity)
-                salaryDialog?.show()
+                showPickerAt(salaryDialog, currentSalaryIndex())
             }
             workLl.onClick {
                 DisplayUtil.hideSoftKeyboard(activity)
-                pvWorkType?.show()
+                val id = currentWorkTypeId()
+                showPickerAt(pvWorkType, workTypeBeanList?.indexOfFirst { it.id == id })
             }
             jobStatusLl.onClick {
                 DisplayUtil.hideSoftKeyboard(activity)
-                pvJobStatus?.show()
+                val id = currentJobStatusId()
+                showPickerAt(pvJobStatus, jobStatusBeanList?.indexOfFirst { it.id == id })
             }
             reportLl.onClick {
                 DisplayUtil.hideSoftKeyboard(activity)
-                pvUserReport?.show()
+                val id = currentReportId()
+                showPickerAt(pvUserReport, userReportBeanList?.indexOfFirst { it.id == id })
             }
             // Industry and region open separate screens, and their results are read back in
             // onResume.
@@ -480,18 +491,11 @@
                 return@onClick
             }
 
-            // An index of -1 means that picker was not confirmed this time, so the id loaded with
-            // the intention is sent. Otherwise the id comes from the option list at the picked
-            // index.
-            if (checkedUserReportIndex >= 0) {
-                reportId = userReportBeanList?.get(checkedUserReportIndex)?.id
-            }
-            if (checkedWorkTypeIndex >= 0) {
-                workTypeId = workTypeBeanList?.get(checkedWorkTypeIndex)?.id
-            }
-            if (checkedJobStatusIndex >= 0) {
-                jobstatusId = jobStatusBeanList?.get(checkedJobStatusIndex)?.id
-            }
+            // A confirmed pick replaces the id loaded with the intention. Without one, the loaded
+            // id is sent again.
+            reportId = currentReportId()
+            workTypeId = currentWorkTypeId()
+            jobstatusId = currentJobStatusId()
 
             val bean = UserUtils.userBean
             val pid = pid
@@ -589,15 +593,32 @@
         }
     }
 
+    /**
+     * Moves the wheel to index and opens the picker. A null or negative index means that the
+     * current value is not among the options, and the picker then opens on the first entry. A
+     * picker whose options have not arrived yet is null, and nothing opens.
+     */
+    private fun <T> showPickerAt(picker: OptionsPickerView<T>?, index: Int?) {
+        if (picker == null) {
+            return
+        }
+        val start = if (index != null && index >= 0) index else 0
+        picker.setSelectOptions(start)
+        picker.show()
+    }
+
+    /**
+     * Index of the band that minsalary belongs to, or -1 if there is none. Only the lower bound is
+     * compared: it differs for every band, while the upper bound of the top band changes once its
+     * label has been built.
+     */
+    private fun currentSalaryIndex(): Int {
+        val min = minsalary?.trim()?.toIntOrNull() ?: return -1
+        return salaryList.indexOfFirst { it.minSalary == min }
+    }
+
     // 期望薪资
     private fun initSalaryDialog() {
-        // Builds 21 bands of 5k each. i runs from 0 to 20, giving 0-5, 5-10, up to 95-100 and
-        // 100-105, and the last one is shown as the open-ended band.
-        val salaryList: MutableList<SalaryData> = ArrayList<SalaryData>()
-        for (i in 0..20) {
-            salaryList.add(SalaryData(i * 5, (i + 1) * 5))
-        }
-
         // Takes the band at the first wheel's index and sets the text from its label before
         // copying the bounds. The label call must come first, because it rewrites the bounds of
         // the top band.
@@ -685,6 +706,17 @@
      * Stays at -1 until a choice is confirmed in the report-time picker.
      */
     var checkedUserReportIndex: Int = -1
+
+    /**
+     * The report-time id that a save would send now: the confirmed pick if there is one, otherwise
+     * the id loaded with the intention.
+     */
+    private fun currentReportId(): String? {
+        if (checkedUserReportIndex >= 0) {
+            return userReportBeanList?.get(checkedUserReportIndex)?.id
+        }
+        return reportId
+    }
 
     // 最近到岗
     private fun initPvSalary() {
@@ -710,6 +742,17 @@
 
     // 求职状态
     var checkedJobStatusIndex = -1
+
+    /**
+     * The job status id that a save would send now, chosen in the same way as currentReportId.
+     */
+    private fun currentJobStatusId(): String? {
+        if (checkedJobStatusIndex >= 0) {
+            return jobStatusBeanList?.get(checkedJobStatusIndex)?.id
+        }
+        return jobstatusId
+    }
+
     /**
      * Builds the job status picker once its options are in. The confirmed index goes into
      * checkedJobStatusIndex and becomes jobstatusId only at save time.
@@ -770,6 +813,17 @@
 
     // 工作性质
     var checkedWorkTypeIndex = -1
+
+    /**
+     * The work type id that a save would send now, chosen in the same way as currentReportId.
+     */
+    private fun currentWorkTypeId(): String? {
+        if (checkedWorkTypeIndex >= 0) {
+            return workTypeBeanList?.get(checkedWorkTypeIndex)?.id
+        }
+        return workTypeId
+    }
+
     /**
      * Builds the work type picker. The confirmed index goes into checkedWorkTypeIndex and becomes
      * workTypeId at save time.
